Removing lines and columns from the sparse matrix leaves its index bookkeeping slow and inconsistent. The reverse index table is appended to on every refresh instead of being rebuilt, so after the first removal it holds stale entries. `getRow` probes every column instead of walking the row's nonzeros, and `getColumn` rebuilds two rows per row. Membership checks scan a list, and a repeated or already removed index shrinks the dimensions twice. Row and column access should cost about as much as the stored nonzeros. Repeated removals should be ignored, and an out-of-range removal index should be rejected.

The matrix keeps one HashMap per original row, keyed by original column. A removal only records original indices in `removedLineAndColumns`, shrinks `nbRows` and `nbColumns`, and rebuilds the compact-to-original table `correctedIndices`. Everything that translates or filters indices rests on that list. `isRemoved`, `getNumNZ` and `fillCorrectedIndices` all call `contains` on it, and `getReverseCorrectedIndex` streams over it on every call. Each membership test is therefore linear in the number of removed indices. `getNumNZ` pays that for every row and again for every key.

The worst cost is in `getRow`. It loops `j` from 0 to `nbColumns`, translates each `j` through `getCorrectedIndex` and asks the row map whether it holds that column. A row with three nonzeros in a 10,000-column matrix still takes 10,000 lookups. The conversion to CSR form and the conversion for the jsat solver both call `getRow` once per row, so the whole conversion is quadratic in the dimension rather than linear in the nonzeros. `getColumn` is worse again: it calls `getRow(i)` twice per row, building two fresh maps each time, just to read one value.

`fillCorrectedIndices` also has a plain bug. It clears `correctedIndices` but never clears `reverseCorrectedIndices`, so every call appends a full new table after the old one. Take a 5-by-5 matrix with {1, 3} removed. The constructor leaves [0, 1, 2, 3, 4] in the list. The removal then appends [0, 0, 1, 1, 2], giving ten entries, and reading position 4 returns the stale 4 instead of 2. Nothing reads the list yet, which is probably why this has not surfaced, but any reader would get wrong answers.

`removeLineColumns` trusts its argument completely. On a 3-by-3 matrix, `List.of(1, 1)` adds 1 twice and subtracts 2 from both counts, leaving `nbRows` at 1. Meanwhile `correctedIndices` correctly holds [0, 2]: the dimensions and the index table now disagree. An index of 7 on the same matrix is accepted as well. It shrinks the counts even though nothing is removed from the index table. Either way the matrix is silently corrupted.

My plan is to give the removal state a `boolean[]` mask indexed by original position, kept alongside the existing list. Membership becomes one array read, and `fillCorrectedIndices` can build both tables in a single pass from the mask without any `contains`. I keep `removedLineAndColumns`, `correctedIndices` and `reverseCorrectedIndices` as they are, with the same names and types. They are package-private and may be read elsewhere in the package, and the list still records the removal order.

The mask needs a fixed size, so I record `originalSize` at construction. The old loop bound, `getNbRows()` plus the removed count, is simply the original row count. The map is shared between rows and columns, so I use `Math.max(m, n)` instead. For square matrices, the only case the graph code builds, the bound is the same. It also stops column translation from running off the table when a matrix has more columns than rows. The copy constructor does the same with the compact dimensions of its source, because the copy has no removals.

`reverseCorrectedIndices` keeps the meaning the old loop gives it: original `c` minus the number of removed indices up to and including `c`. It is now cleared before each rebuild. `getReverseCorrectedIndex` must keep its current contract, `i` minus the count of removed indices strictly below `i`, for any integer. For a kept `i` the two counts agree. For a removed `i` they differ by exactly one, so the method reads the table and adds one when the mask is set.

Outside the table it falls back to arithmetic. A negative `i` has nothing removed below it and returns itself. An `i` at or past `originalSize` has every removed index below it and returns `i` minus the list size. With {1, 3} removed from 5, index 3 gives 3 − 2 + 1 = 2 and index 4 gives 4 − 2 = 2, both as before.

`getRow` then walks only the stored entries of the row. It skips keys the mask marks as removed and renumbers each remaining key through `getReverseCorrectedIndex`, keeping it only when the compact column lies in [0, `nbColumns`). The results are the same. Every stored key came from `set`, which writes `getCorrectedIndex(col)`, or from the copy constructor, which writes `getRow` keys into a matrix with no removals, so keys are non-negative original indices. For a kept key `k`, `correctedIndices` at the compact position `getReverseCorrectedIndex(k)` is `k` itself, and the old loop found exactly those columns. The work per row is now the number of stored entries. The row result is still a HashMap with Integer keys, so callers that iterate it see no ordering contract change.

`getColumn` reads each visible row map directly at `getCorrectedIndex(j)`. The old version returned an empty map for a `j` outside [0, `nbColumns`) without throwing, because no row ever contained it. I keep that with an explicit early return, since translating an out-of-range `j` would now throw.

`getNumNZ` and `isRemoved` switch to the mask. `isRemoved` still takes an `Integer`. It returns false for null, negative or out-of-range keys, just as `contains` did for values that can no longer be in the list.

For `removeLineColumns` I validate the whole list first and throw `IllegalArgumentException` for a null, negative or out-of-range index before touching any state, so a bad call cannot leave a half-applied removal. Then each index is marked and recorded only if it was not already removed, and the counts shrink by the number newly removed. With `List.of(1, 1)` on a 3-by-3 matrix, the new code gives `nbRows` and `nbColumns` of 2, `correctedIndices` [0, 2] and `reverseCorrectedIndices` [0, 0, 1]. The old code gave counts of 1. The graph code builds its removal list from fixed vertices, so it probably holds distinct in-range indices and sees no difference.

`clear`, `get`, `set` and `solve` do not change: they go through `getCorrectedIndex`, which still reads `correctedIndices`. The class header comment describes how removals are recorded and how `getRow` works, so I update it to mention the mask and the walk over nonzeros. `getRow` needs an import of `java.util.Map` for the entry iteration.

A test should pin down several cases. On a 5-by-5 matrix with values set, removing {1, 3} gives `getReverseCorrectedIndex` values 0, 1, 1, 2, 2 for original 0 through 4. `getRow` and `getColumn` return the same maps as a naive scan over `get`. A second call to `removeLineColumns` with an index already removed leaves the counts alone. An index equal to the original size throws without changing the dimensions. The existing test that removes line 1, clears the matrix and expects `getNumNZ` to be zero must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores a matrix as one HashMap per row, keyed by column and holding only nonzero values. Lines
  * and columns can be removed by index without moving any data: the removed original indices are
- * recorded, the row and column counts shrink, and correctedIndices maps each remaining compact
+ * recorded in a list and in a mask for constant-time checks, the row and column counts shrink by
+ * the number of newly removed indices, and correctedIndices maps each remaining compact
  * index to its original position. get, set, getRow and clear take compact indices and translate
- * them, so fillCorrectedIndices must run after every change to the removed list. solve hands the
- * matrix to SparseLUDecomposition.
+ * them, so fillCorrectedIndices must run after every change to the removed list. getRow and
+ * getColumn only touch stored nonzeros, so their cost follows the number of entries rather than
+ * the dimension. solve hands the matrix to SparseLUDecomposition.
  */
 package com.garribex.graph.JAMA;
 
@@ -14,17 +16,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SparseMatrix {
     /**
-     * Original indices removed from both rows and columns; their entries stay in storage.
+     * Original indices removed from both rows and columns; their entries stay in storage. Each
+     * index appears at most once.
      */
     List<Integer> removedLineAndColumns = new ArrayList<Integer>();
     /**
      * Maps compact index to original index; for example, removing {1, 3} of 5 gives [0, 2, 4].
      */
     ArrayList<Integer> correctedIndices = new ArrayList<Integer>();
+    /**
+     * Maps original index c to c minus the number of removed indices up to and including c; for
+     * example, removing {1, 3} of 5 gives [0, 0, 1, 1, 2]. Rebuilt, not appended, on each change.
+     */
     ArrayList<Integer> reverseCorrectedIndices = new ArrayList<Integer>();
+    /**
+     * Number of original indices shared by rows and columns, fixed at construction.
+     */
+    private int originalSize;
+    /**
+     * removedMask[i] is true when original index i has been removed.
+     */
+    private boolean[] removedMask;
     private int nbRows;
     private int nbColumns;
 
@@ -35,8 +51,15 @@
     private HashMap<Integer, Double> entries[];
 
     public int getReverseCorrectedIndex(int i) {
-        // Maps an original index to a compact one: with {1, 3} removed, 4 becomes 4 - 2 = 2.
-        return i - (int) removedLineAndColumns.stream().filter(s -> s < i).count();
+        // Maps an original index to a compact one: with {1, 3} removed, 4 becomes 4 - 2 = 2. The
+        // table counts a removed index itself, so one is added back for removed indices.
+        if (i < 0) {
+            return i;
+        }
+        if (i >= originalSize) {
+            return i - removedLineAndColumns.size();
+        }
+        return reverseCorrectedIndices.get(i) + (removedMask[i] ? 1 : 0);
     }
 
     private int getCorrectedIndex(int i) {
@@ -52,9 +75,12 @@
         int totalSize = getEntries().length;
         int counterEntries = 0;
         for (int i = 0; i < totalSize; i++) {
-            if (!removedLineAndColumns.contains(i)) {
-                HashMap<Integer, Double> row = getEntries()[i];
-                counterEntries += row.keySet().stream().filter(key -> !removedLineAndColumns.contains(key)).count();
+            if (!isRemoved(i)) {
+                for (Integer key : getEntries()[i].keySet()) {
+                    if (!isRemoved(key)) {
+                        counterEntries++;
+                    }
+                }
             }
         }
         return counterEntries;
@@ -77,6 +103,8 @@
     public SparseMatrix(int m, int n) {
         this.nbRows = m;
         this.nbColumns = n;
+        this.originalSize = Math.max(m, n);
+        this.removedMask = new boolean[originalSize];
         entries = new HashMap[nbRows];
         for (int i = 0; i < nbRows; i++) {
             entries[i] = new HashMap<>();
@@ -98,6 +126,8 @@
     public SparseMatrix(SparseMatrix A) {
         this.nbRows = A.nbRows;
         this.nbColumns = A.nbColumns;
+        this.originalSize = Math.max(nbRows, nbColumns);
+        this.removedMask = new boolean[originalSize];
         entries = new HashMap[nbRows];
         for (int i = 0; i < nbRows; i++) {
             final int finalI = i;
@@ -140,27 +170,37 @@
      * marque des lignes et colonnes comme retirées ; les indices sont ensuite corrigés
      */
     public void removeLineColumns(List<Integer> listIndices) {
-        // Indices are original positions, and each one shrinks both the row count and the column
-        // count.
-        removedLineAndColumns.addAll(listIndices);
-        nbRows -= listIndices.size();
-        nbColumns -= listIndices.size();
+        // Indices are original positions. Each index newly removed shrinks both the row count and
+        // the column count; indices already removed or repeated in the list are ignored. The whole
+        // list is checked first so an invalid index leaves the matrix untouched.
+        for (Integer index : listIndices) {
+            if (index == null || index < 0 || index >= originalSize) {
+                throw new IllegalArgumentException("Index out of range for removal: " + index);
+            }
+        }
+        int newlyRemoved = 0;
+        for (Integer index : listIndices) {
+            if (!removedMask[index]) {
+                removedMask[index] = true;
+                removedLineAndColumns.add(index);
+                newlyRemoved++;
+            }
+        }
+        nbRows -= newlyRemoved;
+        nbColumns -= newlyRemoved;
         fillCorrectedIndices();
     }
 
     private void fillCorrectedIndices() {
         correctedIndices.clear();
-        // nbRows plus the removed count gives back the original size to scan.
-        for (int c = 0; c < getNbRows() + removedLineAndColumns.size(); c++) {
-            if (!removedLineAndColumns.contains(c)) {
+        reverseCorrectedIndices.clear();
+        // One pass over the original indices builds both maps from the removal mask.
+        int index = 0;
+        for (int c = 0; c < originalSize; c++) {
+            if (removedMask[c]) {
+                index++;
+            } else {
                 correctedIndices.add(c);
-            }
-        }
-
-        int index = 0;
-        for (int c = 0; c < getNbRows() + removedLineAndColumns.size(); c++) {
-            if (removedLineAndColumns.contains(c)) {
-                index++;
             }
             // Original c maps to c minus the number of removed indices up to and including c.
             reverseCorrectedIndices.add(c - index);
@@ -184,10 +224,15 @@
 
     public HashMap<Integer, Double> getColumn(int j) {
         HashMap<Integer, Double> hashMap = new HashMap<>();
-        for (int i = 0; i < nbRows; i++) {
-            // j and the returned keys are compact; getRow builds a fresh map on each call.
-            if (getRow(i).containsKey(j)) {
-                hashMap.put(i, getRow(i).get(j));
+        // j and the returned keys are compact; a column outside the visible range is empty.
+        if (j < 0 || j >= nbColumns) {
+            return hashMap;
+        }
+        int originalColumn = getCorrectedIndex(j);
+        for (int i = 0; i < nbRows; i++) {
+            Double value = getEntries()[getCorrectedIndex(i)].get(originalColumn);
+            if (value != null) {
+                hashMap.put(i, value);
             }
         }
         return hashMap;
@@ -196,11 +241,16 @@
     public HashMap<Integer, Double> getRow(int i) {
         HashMap<Integer, Double> entriesRow = getEntries()[getCorrectedIndex(i)];
         HashMap<Integer, Double> result = new HashMap<>();
-        // Walks the compact columns, so removed columns are skipped and the result keys are
-        // compact.
-        for (int j = 0; j < nbColumns; j++) {
-            if (entriesRow.containsKey(getCorrectedIndex(j))) {
-                result.put(j, entriesRow.get(getCorrectedIndex(j)));
+        // Walks only the stored nonzeros of the row, skips removed columns and renumbers each
+        // remaining original column to its compact index.
+        for (Map.Entry<Integer, Double> entry : entriesRow.entrySet()) {
+            int originalColumn = entry.getKey();
+            if (isRemoved(originalColumn)) {
+                continue;
+            }
+            int compactColumn = getReverseCorrectedIndex(originalColumn);
+            if (compactColumn >= 0 && compactColumn < nbColumns) {
+                result.put(compactColumn, entry.getValue());
             }
         }
         return result;
@@ -208,7 +258,7 @@
 
     public boolean isRemoved(Integer key) {
         // Expects an original index, not a compact one.
-        return removedLineAndColumns.contains(key);
+        return key != null && key >= 0 && key < originalSize && removedMask[key];
     }
 
 }
